When several boards are exported to Miro at once and one of them fails, the whole export is reported as failed. The other uploads are stopped, and boards that have already been created on Miro are never shown to the user. A failing board should not affect the rest. The remaining boards should finish and be delivered as a completed export that contains only them. The user should still be told that something failed, even while the app is open. The export should count as failed only when no board finishes, with the same failure reasons as today.

The export builds one flow per board, each wrapping `uploadBoard`, and passes them to `combine`. That gives a single stream of maps keyed by board UUID, and `last` waits for the final map. The weak point is what `combine` does with an error. If any source flow throws, the combined flow throws the same error and the remaining sources are cancelled. There is no handling between `uploadBoard` and the `catch` blocks of `exportBoard`, so one bad board decides the outcome for all of them.

The general `catch` then reports the error, publishes `ExportFailed` and, when the app is not active, posts a failure notification. Nothing in that branch looks at boards that were already uploaded. Those boards exist on Miro, but their ids and urls sit only in a progress map that is discarded with the exception. A user who retries probably ends up with duplicates of them.

So the failure has to be held at the level of a single board. I turn each board flow into a flow of a small sealed type, `BoardUpload`, which is either `Running` with the latest `BoardProgress` or `Failed` with the exception and its `FailureReason`. A failing board emits `Failed` as its last value and completes normally, so `combine` never sees an error and the other uploads go on.

Simply swallowing the exception would be shorter, but it breaks on a detail of `combine`, which emits nothing until every source has emitted at least once. A board that fails before its first progress value and then completes silently would block every combined emission, and `last` would end in a `NoSuchElementException`. Emitting the failure as a value avoids that and also carries the error to the place where the result is assembled. Collecting failures in a shared mutable list would be another option, but the board flows run concurrently, so immutable values in the stream are easier to trust.

For the interception I use the `catch` flow operator rather than a `try` around `emit`. A `try` would also catch exceptions thrown by the downstream collector, and flows forbid emitting after that. Two kinds of throwable are rethrown. `CancellationException` must stay a cancellation, because `exportBoard` has a separate branch that publishes `ExportCancelled` for it. Anything that is not an `Exception` is rethrown too, because the present handler does not catch an `Error` either.

The `FailureReason` is worked out when the board fails, not at the end. The present code checks `networking.isOnline` right after the error, and with several boards the end may now come much later. If the device were back online by then, a real `NO_NETWORK` would turn into `UNKNOWN`. I therefore move the existing mapping into `failureReason` with its conditions unchanged and call it from the board flow as well as from the outer `catch`.

Resetting the rejected access token is currently a side effect inside that mapping. With several boards it would run once per failed board, so I separate it. `recordFailures` reports every exception and then clears the account entry at most once if any reason is `INVALID_TOKEN`. When some boards did finish, this happens after the analytics loop, because that loop reports how many Miro accounts the user holds and an earlier reset could change the number.

Take three boards A, B and C, where B gets a `MiroApiError.Unknown` halfway through while A is already done. Under the present lines the `MiroApiException` leaves `combine`, C is cancelled, and the registry receives `ExportFailed(FailureReason.UNKNOWN)`. Under the new lines C runs to its end, the final list holds `Running`, `Failed`, `Running`, and `ExportComplete` is published with the entries for A and C. Two success events are logged, B's exception is reported, and a failure notification is posted.

Now take a single board that throws an `IOException` while the device is offline. At present this gives `ExportFailed(FailureReason.NO_NETWORK)`. With the new lines the board emits `Failed` with `NO_NETWORK`, the map of running boards is empty, and the same `ExportFailed(FailureReason.NO_NETWORK)` is published, so a single-board export keeps its outcome. When several boards all fail for different reasons, I prefer `INVALID_TOKEN` because the user has to act on it, and otherwise take the first failure in board order. The all-failed result arrives only once every board has ended, which is the price of letting the others run.

A failed board also has to leave the progress figures. If its last `BoardProgress` stayed in the map, the share of finished work would probably stop short of the full amount. I build the map from `Running` entries only, which means the percentage can jump when a board drops out. If the map is empty, I skip the update, so an export that has just failed completely does not publish an empty progress state before the failure.

The result side needs the same filter. `ExportComplete` is built from `results`, so keeping that name for the map of finished boards leaves its construction alone. The lookup behind the analytics runs over `args.boards`, however, and would log a success for a failed board. The combined list keeps the order of `args.boards`, so filtering by index selects exactly the finished boards.

Telling the user about a partial failure is the least comfortable part. `ExportComplete` as built here carries only created boards, so a screen that shows it would probably say nothing about the missing one. I therefore post the existing failure notification for a partial result even while the app is active. It uses id 5 under the same tag, because id 4 would replace the completion notification. The wording stays the existing text, so whether it reads well next to a completion message still has to be checked. A dedicated string would belong in the resources.

Other code keeps what it relies on. `ExportBoardFlow` and the sticker and text widget code call `executeApiRequest`, whose behaviour I leave alone apart from its comment. `ExportBoardsContinuation` calls `exportBoard`, whose signature does not change. The outer `catch` for `Exception` remains for errors outside the uploads, such as a failing account lookup, and it uses the same helpers. The new early return when no board finishes still passes through `finally`, so `stopForeground` runs as before.

Tests should pin down the three-board case with one failure: the two remaining entries in `ExportComplete`, two analytics events, and a notification with id 5 while the app is active. A board that fails before emitting any progress deserves its own case, since that is where `combine` would otherwise stall. Further cases are all boards failing with one `INVALID_TOKEN` among them, where the token must be reset once and no `ExportComplete` may appear, and a cancellation in the middle of an upload, which must still publish `ExportCancelled`.

@@ -3,10 +3,11 @@
  * looks up the chosen account's Miro access token, uploads every board concurrently through
  * ExportBoardFlow and merges their progress into one map keyed by board UUID. Each merged update
  * is published to the progress registry under progressFlowId and mirrored in the notification. The
- * final map becomes an ExportComplete result and one analytics event per board; when the app is
- * not active, a completion notification is also posted. Failures become ExportCancelled or
- * ExportFailed with a reason, and executeApiRequest retries rate-limited Miro calls while turning
- * other errors into exceptions.
+ * boards that finish become an ExportComplete result and one analytics event each; when the app is
+ * not active, a completion notification is also posted. A board that fails leaves the others
+ * running and is announced by a failure notification. Only when no board finishes does the export
+ * become ExportFailed with a reason, and a cancelled export becomes ExportCancelled.
+ * executeApiRequest retries rate-limited Miro calls while turning other errors into exceptions.
  */
 package com.quaranix.postit.persistence.export.miro
 
@@ -50,11 +51,14 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import navigation.createExportedBoardsIntent
 import app.network2.NetworkProvider
@@ -91,8 +95,8 @@
     /**
      * Calls request repeatedly until it settles. A success returns its value, a thrown error is
      * rethrown, and RateLimited loops straight into another call with no delay in between. Every
-     * other Miro error is wrapped in MiroApiException so that exportBoard can map it to a failure
-     * reason.
+     * other Miro error is wrapped in MiroApiException so that failureReason can map it to the
+     * reason why the board failed.
      */
     suspend fun <T> executeApiRequest(request: suspend (MiroApi) -> ApiResult<T>): T {
         while (true) {
@@ -167,18 +171,35 @@
             }
 
             // combine emits only after every board flow has emitted at least once, and then emits
-            // on any board's update. associateBy keeps the last entry when two boards share a
-            // UUID. conflate lets slow notification updates skip stale maps, and last suspends
-            // until every upload finishes, returning the final map.
-            val results = combine(
-                args.boards
-                    .map { board -> flow { uploadBoard(board, miroAccessToken) } }
-            ) { it.associateBy { progress -> progress.boardUuid.toString() } }
+            // on any board's update. A failed board emits BoardUpload.Failed instead of throwing,
+            // so the others keep uploading. conflate lets slow notification updates skip stale
+            // lists, and last suspends until every upload has ended, returning the final list in
+            // the order of args.boards.
+            val uploads = combine(
+                args.boards.map { board -> boardUploadFlow(board, miroAccessToken) }
+            ) { it.toList() }
                 .conflate()
-                .onEach { progress ->
-                    updateProgressNotification(progressFlowId, args, progressPendingIntent, progress)
+                .onEach { latest ->
+                    val progress = latest.progressByBoard()
+                    // Nothing is left to show once every board has failed.
+                    if (progress.isNotEmpty()) {
+                        updateProgressNotification(progressFlowId, args, progressPendingIntent, progress)
+                    }
                 }
                 .last()
+            val failures = uploads.filterIsInstance<BoardUpload.Failed>()
+            // Every upload has ended here, so the boards that did not fail are finished.
+            val results = uploads.progressByBoard()
+
+            // Without a single finished board the whole export has failed. A rejected token is
+            // the preferred reason, because the user has to act on it.
+            if (results.isEmpty()) {
+                recordFailures(args, failures)
+                val failure = failures.firstOrNull { it.reason == FailureReason.INVALID_TOKEN }
+                    ?: failures.first()
+                publishFailure(progressFlowId, args, failure.reason)
+                return
+            }
 
             // LinkedHashMap keeps the iteration order of the final progress map. Each entry keeps
             // only the board's Miro id and url.
@@ -186,9 +207,11 @@
                 ExportComplete(LinkedHashMap(results.mapValues { (_, board) -> ExportedBoard(board.id, board.url) }))
             miroBoardExporter.publishProgress(progressFlowId, exportComplete)
 
-            // A board with no database row yields null, which logs an empty label instead of
-            // "SSC".
-            val boardDetails = args.boards.map { board ->
+            // Failed boards are left out, so no success event is logged for them. A finished board
+            // with no database row yields null, which logs an empty label instead of "SSC".
+            val finishedBoards =
+                args.boards.filterIndexed { index, _ -> uploads[index] is BoardUpload.Running }
+            val boardDetails = finishedBoards.map { board ->
                 database.boardQueries.selectByUuid(board as ItemId).executeAsOneOrNull()
             }
             // One success event is logged per exported board. The current account is fetched again
@@ -220,61 +243,83 @@
 
                 notificationManager.notify(progressFlowId, 4, notification)
             }
+
+            // ExportComplete lists only the finished boards, so a partial failure is announced even
+            // while the app is active. Id 5 leaves the completion notification in place. The
+            // failures are recorded after the analytics above have counted the Miro accounts,
+            // because recording them may reset an account.
+            if (failures.isNotEmpty()) {
+                recordFailures(args, failures)
+                notifyExportFailed(progressFlowId, 5, args)
+            }
         } catch (e: CancellationException) {
             // kotlinx coroutine cancellation uses this CancellationException type, so it must be
             // caught before the general Exception branch, or a user cancel would be reported as a
             // failure.
             miroBoardExporter.publishProgress(progressFlowId, ExportCancelled)
         } catch (e: Exception) {
-            ErrorReporter.report(e, "Miro export failed")
-            // Maps the exception to a reason. MiroApiException with InvalidToken gives
-            // INVALID_TOKEN and any other Miro error gives UNKNOWN. IOException gives NO_NETWORK
-            // only when the device is offline, and UNKNOWN otherwise. Anything else gives UNKNOWN.
-            miroBoardExporter.publishProgress(
-                progressFlowId, ExportFailed(
-                    when (e) {
-                        is MiroApiException -> {
-                            when (e.error) {
-                                is MiroApiError.InvalidToken -> {
-                                    // reset miro access token
-                                    accountsRepository.updateMiroAccount(args.miroID) { null }
-
-                                    FailureReason.INVALID_TOKEN
-                                }
-
-                                // Rate limits are already retried inside executeApiRequest
-                                else -> FailureReason.UNKNOWN
-                            }
-                        }
-
-                        is IOException -> if (networking.isOnline) FailureReason.UNKNOWN
-                        else FailureReason.NO_NETWORK
-
-                        else -> FailureReason.UNKNOWN
-                    }
-                )
-            )
-
-            // As on success, the failure notification is shown only when the app is in the
-            // background, and it opens the caller's content intent.
-            if (activityHelper.state.value != ActiveState.ACTIVE) {
-                val boardString = getText(R.string.export_miroExportFailed_text)
-                val notificationBuilder = createProgressNotification(args.notificationContentIntent)
-                    .setContentTitle(getText(R.string.export_miroExportFailed_title))
-                    .setContentText(boardString)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(boardString))
-
-                notificationManager.notify(progressFlowId,
-                    4, notificationBuilder.build())
-            }
+            // Errors of single boards are handled above. Only errors outside the uploads arrive
+            // here, and they fail the export as a whole.
+            val failure = BoardUpload.Failed(e, failureReason(e))
+            recordFailures(args, listOf(failure))
+            publishFailure(progressFlowId, args, failure.reason)
         } finally {
-            // Runs after success, failure, cancellation and the early return on a missing token,
-            // removing the foreground progress notification each time.
+            // Runs after success, failure, cancellation and the early returns on a missing token
+            // or when no board finished, removing the foreground progress notification each time.
             stopForeground(true)
         }
     }
 
-    /** Publishes the boards' progress and shows the share of finished uploads in the foreground notification. */
+    /**
+     * Maps the exception to a reason. MiroApiException with InvalidToken gives INVALID_TOKEN and
+     * any other Miro error gives UNKNOWN. IOException gives NO_NETWORK only when the device is
+     * offline, and UNKNOWN otherwise. Anything else gives UNKNOWN.
+     */
+    private fun failureReason(e: Exception): FailureReason = when (e) {
+        is MiroApiException -> when (e.error) {
+            is MiroApiError.InvalidToken -> FailureReason.INVALID_TOKEN
+            // Rate limits are already retried inside executeApiRequest
+            else -> FailureReason.UNKNOWN
+        }
+
+        is IOException -> if (networking.isOnline) FailureReason.UNKNOWN
+        else FailureReason.NO_NETWORK
+
+        else -> FailureReason.UNKNOWN
+    }
+
+    /** Reports every error and resets the access token once if Miro rejected it for any board. */
+    private suspend fun recordFailures(args: Arguments, failures: List<BoardUpload.Failed>) {
+        for (failure in failures) {
+            ErrorReporter.report(failure.error, "Miro export failed")
+        }
+        if (failures.any { it.reason == FailureReason.INVALID_TOKEN }) {
+            // reset miro access token
+            accountsRepository.updateMiroAccount(args.miroID) { null }
+        }
+    }
+
+    /** Publishes the failure of the whole export, with a notification only while the app is not active. */
+    private fun publishFailure(progressFlowId: String, args: Arguments, reason: FailureReason) {
+        miroBoardExporter.publishProgress(progressFlowId, ExportFailed(reason))
+        if (activityHelper.state.value != ActiveState.ACTIVE) {
+            notifyExportFailed(progressFlowId, 4, args)
+        }
+    }
+
+    /** Posts the failure notification, which opens the caller's content intent. */
+    private fun notifyExportFailed(progressFlowId: String, notificationId: Int, args: Arguments) {
+        val boardString = getText(R.string.export_miroExportFailed_text)
+        val notification = createProgressNotification(args.notificationContentIntent)
+            .setContentTitle(getText(R.string.export_miroExportFailed_title))
+            .setContentText(boardString)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(boardString))
+            .build()
+
+        notificationManager.notify(progressFlowId, notificationId, notification)
+    }
+
+    /** Publishes the given boards' progress and shows the share of finished uploads in the foreground notification. */
     private fun updateProgressNotification(
         progressFlowId: String,
         args: Arguments,
@@ -300,6 +345,37 @@
     private suspend fun FlowCollector<BoardProgress>.uploadBoard(board: Parcelable?, accessToken: String) =
         ExportBoardFlow(this@MiroExportService, board as ItemId, accessToken)(this)
 
+    /**
+     * Uploads one board and turns its failure into a last BoardUpload.Failed value. The reason is
+     * determined right away, because the device may be online again when the other boards end.
+     * Cancellation and errors that are no Exception are passed on.
+     */
+    private fun boardUploadFlow(board: Parcelable?, accessToken: String): Flow<BoardUpload> =
+        flow<BoardProgress> { uploadBoard(board, accessToken) }
+            .map<BoardProgress, BoardUpload> { progress -> BoardUpload.Running(progress) }
+            .catch { e ->
+                if (e !is Exception || e is CancellationException) throw e
+                emit(BoardUpload.Failed(e, failureReason(e)))
+            }
+
+    /**
+     * Progress of the boards that have not failed, keyed by board UUID. The last entry is kept when
+     * two boards share a UUID.
+     */
+    private fun List<BoardUpload>.progressByBoard(): Map<String, BoardProgress> =
+        filterIsInstance<BoardUpload.Running>()
+            .map { it.progress }
+            .associateBy { progress -> progress.boardUuid.toString() }
+
+    /** Latest state of one board's upload. */
+    private sealed class BoardUpload {
+        /** The board is uploading, or finished once its flow has completed. */
+        class Running(val progress: BoardProgress) : BoardUpload()
+
+        /** The upload ended with an error. */
+        class Failed(val error: Exception, val reason: FailureReason) : BoardUpload()
+    }
+
     companion object {
         // Scales a size by 199 / 76.2 and rounds it to whole units
         @JvmStatic
